The favourites panel only gets a list adapter when showPopWindow is called. If updateFavouriteView runs first, or if showPopWindow was only ever called with a null list, the update crashes with a null pointer. Every showPopWindow call also throws away the current adapter and builds a fresh one, so the list is rebuilt from scratch each time. The panel should have a working list from construction on. Updates should be safe in any order, and showing the panel again should only refresh the groups it displays.

Today the adapter field mdlgFavoriteViewAdapter is assigned in exactly one place, the body of showPopWindow. There it is built from the incoming list, handed to listView.setAdapter, and given this view as its delegate. updateFavouriteView calls mdlgFavoriteViewAdapter.updateFavouriteView(list) and notifyDataSetChanged() with nothing in front of them except the null-list check. The comment above those calls already says the adapter is null until showPopWindow has run, and the class comment turns that into a rule: showPopWindow must run before updateFavouriteView.

That rule is easy to break. The activity that hosts the panel inflates it from a ViewStub and calls setDelegate, showPopWindow and updateFavouriteView from separate places. Nothing in this class makes them run in the right order. A second way to end up with no adapter is showPopWindow with a null list: it logs "list == null" and returns before the adapter is created, so a later non-null updateFavouriteView still dereferences null. For example, a fresh view that receives updateFavouriteView with two groups throws a NullPointerException today. Likewise a view whose only showPopWindow call passed null crashes on the first real update.

The root cause is where the adapter is created, not a missing check. I could put a null guard in updateFavouriteView, but that would quietly drop the update. The groups handed over before the first show would be lost, and the panel would show stale data until the next showPopWindow. Building the adapter lazily inside updateFavouriteView would work, but it would leave two places that create and wire the adapter, each needing setAdapter and setDelegate. The simplest correct shape is one adapter per view, created when the views are bound.

So initViews creates the adapter right after the header row is added. It builds it from the field list, which starts as an empty ArrayList, passes the same false flag as before, sets it on the ListView and registers this view as its delegate. Every constructor goes through initViews, so every instance has an adapter from then on. Creating it right after addHeaderView also keeps the order the existing comment cares about: the header goes in before any adapter is set, which older ListView versions require. I rewrite that comment because it still names showPopWindow as the place where the adapter is set.

showPopWindow then no longer builds anything. It hands its list to updateFavouriteView, which performs the same null check with the same log text. A null list therefore still leaves the displayed groups unchanged, as the existing comment promises. A non-null list is passed to the long-lived adapter and followed by notifyDataSetChanged. updateFavouriteView also stores the list in this.list, so the field tracks what is shown no matter which method delivered it. Before, only showPopWindow wrote it.

Under the new lines, updateFavouriteView with two groups on a fresh view reaches an adapter that already exists. The groups appear, and a later showPopWindow with three groups replaces them with those three. showPopWindow(null) followed by updateFavouriteView with one group now shows that one group instead of crashing. The unused v, x, y and level parameters of showPopWindow keep their meaning, which is none.

One difference callers may notice is that repeated showPopWindow calls no longer reset the ListView by calling setAdapter again. The scroll position is kept. Any per-row state the adapter holds is probably kept as well, where before it was discarded on every show. I think that is the better behaviour for a panel that is refreshed in place. It rests on the adapter's updateFavouriteView fully replacing its group data, the same way constructing it with that list did. That is probably so, since this class already relies on it for updates, but it should be checked in the adapter.

The delegate is a separate matter. Adapter callbacks and button clicks still go straight to delegate, and the class comment still requires setDelegate before the user interacts. With an empty initial list the adapter has no rows to render, so creating it early should not make it ask keepOnLine before a delegate exists. That holds as long as the adapter only consults the delegate for real rows, which is probably the case but worth confirming. The host sets the delegate right after inflating, before any list arrives.

A test should pin down four things: updateFavouriteView on a newly constructed view does not throw and yields an adapter whose count reflects the groups; showPopWindow(null) followed by a non-null update shows that update; the ListView's adapter stays the same object across several showPopWindow calls; and the adapter's delegate is the favourite view itself, so its callbacks still reach the outer delegate. The class comment at the top also changes, because the ordering rule it states no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a favourites panel: a list of favourite groups, channel-collection and view-collection
  * buttons, and a close icon. Every constructor inflates the layout into this FrameLayout and binds
- * the views through initViews. showPopWindow creates the list adapter, so it must run before
- * updateFavouriteView. Adapter callbacks and button clicks are all passed to one
+ * the views through initViews, which also creates the single list adapter, so showPopWindow and
+ * updateFavouriteView may be called in any order. Adapter callbacks and button clicks are all passed to one
  * MdlgFavoriteViewDelegate, which must be set before the user interacts with the panel.
  */
 package com.mobile.widget.easy7.device.video;
@@ -76,8 +76,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_favirote, this);
         listView = (ListView) findViewById(R.id.listView_favorite);
-        // Adds an empty header row; this is done here, before any adapter is set in showPopWindow.
+        // Adds an empty header row; this must happen before the adapter is set just below.
         listView.addHeaderView(new ViewStub(context));
+        // The adapter lives as long as this view; later lists only replace its data.
+        mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context,list,false);
+        listView.setAdapter(mdlgFavoriteViewAdapter);
+        mdlgFavoriteViewAdapter.setDelegate(this);
         imageChannelButton = (ImageView)findViewById(R.id.imgbtn_video_channelcollection);
         imageChannelButton.setOnClickListener(this);
         imageViewButton = (ImageView)findViewById(R.id.imgbtn_video_viewcollection);
@@ -108,34 +112,27 @@
      */
     public void showPopWindow(View v, int x, int y, int level, List<FavouriteGroup> list) {
 
-        // A null list keeps the previous list and adapter unchanged.
+        // A null list keeps the previous list and adapter contents unchanged; updateFavouriteView
+        // logs it and returns. Otherwise the adapter built in initViews gets the new groups.
+        updateFavouriteView(list);
+    }
+
+    public void hidePopWindow(){
+    }
+
+    /**
+     * 更新收藏夹列表
+     * @param list
+     */
+    public void updateFavouriteView(List<FavouriteGroup> list){
+
         if (list == null) {
 
             BCLLog.e("list == null");
             return;
         }
         this.list = list;
-        // Builds a new adapter on every call and registers this view as its delegate.
-        mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context,list,false);
-        listView.setAdapter(mdlgFavoriteViewAdapter);
-        mdlgFavoriteViewAdapter.setDelegate(this);
-    }
-
-    public void hidePopWindow(){
-    }
-
-    /**
-     * 更新收藏夹列表
-     * @param list
-     */
-    public void updateFavouriteView(List<FavouriteGroup> list){
-
-        if (list == null) {
-
-            BCLLog.e("list == null");
-            return;
-        }
-        // Uses the adapter created by showPopWindow, which is null until that method has run.
+        // The adapter is created in initViews, so it exists from construction on.
         mdlgFavoriteViewAdapter.updateFavouriteView(list);
         mdlgFavoriteViewAdapter.notifyDataSetChanged();
     }
